When a source-control status check runs over project files, components and the project itself, any object that qualifies for checking but has no entry in the source-control file map simply gets status 0. That result is written onto each object and then lost. A caller that wants to offer "add to source control" for these objects has to walk the whole project again and re-read every status. The checker should also remember which objects came out untracked while it checks them, and callers should be able to read and reset that record. Status values must stay exactly as they are.

Today checkAndSetStatus branches on the runtime type of the object: VeBFile, VeBComponent, DSCComponent, DSCFile and finally VeBProject. In each of the first four branches, when the map is non-null and isFilePrivateOrCurrentWorking says the object qualifies, it looks the trimmed, lower-cased path up in ssFiles. A hit gives the descriptor's getSSStatus(), and a miss gives 0. The VeBProject branch skips the qualification test and does the same lookup on getPath() plus getFileName(). The 0 result is the only trace of "qualifies but unknown to source control". It goes into the return value and, outside the VeBProject branch, the object's setSSStatus, and nothing in the class keeps it.

That is the gap. The class already does all the work of deciding which objects matter and which of those are missing from the map, but it throws the second answer away at the moment it has it. The callers in the program create an SSCheckStatus, call setSSFiles once, and then call checkAndSetStatus on a series of files, components and records. One of them, SrcSafeObject, feeds an add-to-source-control record's object through it. Gathering the untracked objects in the checker itself is the natural place, because only the checker knows the exact key it used for the lookup.

The same six-line lookup block appears five times, once per branch. Recording the miss in each copy would mean five more copies of the same bookkeeping. A small private helper, lookupSSStatus, fixes that. It takes the raw path and the object, computes the trimmed lower-cased key, consults ssFiles, and returns either the descriptor's status or 0, recording the miss as it goes. Each branch keeps its own path computation, including the DSCFile branch's backslash handling and CoreUtils.formatSlashInPath, and then hands the result to the helper. The helper applies trim() and toLowerCase() exactly as the old inline calls did, so the lookup key is unchanged in every branch. For the project branch, the concatenation getPath()+getFileName() is still built before trimming, as before.

I considered recording the untracked objects outside the lookup, for instance by checking ssStatus==0 after each branch. That couples the record to the numeric value rather than to the fact of a map miss. It would also force me to compute the key a second time. Doing it inside the helper ties the record to the one place where a miss actually happens.

For storage I want something that keeps order, because a caller will probably list these to the user and the order of checking is the natural one. I also want no duplicates, because the same object may well be checked more than once in a pass. A LinkedHashMap keyed by the lookup key does both. Putting an existing key again replaces the object but keeps its position. Two different objects that map to the same lower-cased path collapse into one entry holding the latest object. That seems right, since they would be added to source control under the same path anyway. Keying by identity would instead risk listing one path twice, and keying by equals depends on how the project classes define it, which I would still have to check.

The record has to stay consistent with the map. The first consequence is that setSSFiles clears it, because a new map can make earlier misses meaningless. Callers today call setSSFiles right after construction, when the record is empty anyway, so for them nothing changes. The second consequence is that a hit removes the key from the record. A caller might put a descriptor into the same HashMap instance after an earlier miss, and a re-check should then drop the stale entry rather than keep reporting it.

What stays out of the record is just as important. When ssFiles is null, no lookup happens and every object keeps the default 1, so nothing is recorded. When isFilePrivateOrCurrentWorking returns false, the branch also never reaches the lookup and the status stays 1. Those objects are not "untracked", they simply were not checked. Only a qualifying object with a map miss, or a project whose path is missing, lands in the record.

Callers get three small accessors. getUntrackedObjects returns a fresh Vector of the recorded objects in order, so the caller can iterate or keep it without seeing later changes. hasUntrackedObjects is a cheap emptiness test. clearUntrackedObjects lets a caller start a new pass with the same map without calling setSSFiles again. Vector is already imported and used in the class, so returning one fits the file. The only new import is LinkedHashMap.

Here is an example with a VeBComponent whose getFullPath() returns " C:/Proj/Comp.xml ". Assume it qualifies and the map has an entry under "c:/proj/comp.xml" with status 3. Today the component gets 3 and the method returns 3. Afterwards it still gets and returns 3, and the record stays empty. If instead the map lacks that key, today the result is 0 and nothing else happens. Afterwards the result is still 0, and the record holds that component under "c:/proj/comp.xml". A second check of the same component leaves the record with one entry.

For a DSCFile whose getFullPath() is "C:\src\a.c", the branch still turns the backslashes into forward slashes, runs truncateRecursiveSlash and formatSlashInPath, and passes the result to the helper. The key is whatever that normalisation yields, trimmed and lower-cased, which is probably "c:/src/a.c". A miss records the file under that key and sets 0, exactly the status it sets today.

Return values, the value passed to each setSSStatus, and the order of the instanceof tests are all untouched. Every existing call that ignores the new accessors behaves the same. isFilePrivateOrCurrentWorking is not involved at all. The class header comment describes the lookup and the null-map default, so I extend it with one sentence about the remembered misses. The checkAndSetStatus javadoc gains a note that the 0 case is recorded. setSSFiles gets a short comment saying it resets the record.

A test should pin down several things. A null map records nothing and returns 1. A qualifying miss returns 0 and appears once even when checked twice. A non-qualifying object is never recorded. A project missing from the map is recorded. Adding the descriptor to the same map and re-checking removes the entry. Calling setSSFiles clears the record. The returned Vector is a copy, so clearing the record afterwards does not empty a list the caller already holds.

@@ -3,7 +3,9 @@
  * checkAndSetStatus picks a branch by the object's runtime type and asks
  * isFilePrivateOrCurrentWorking whether the object qualifies. If it does, the object's path,
  * trimmed and lower-cased, is looked up in the map given to setSSFiles. While that map is null
- * every object gets the default status 1.
+ * every object gets the default status 1. Objects that qualify but have no entry in the map are
+ * remembered under their lookup path until the map is replaced or the record is cleared, so a
+ * caller can list what is not yet under source control.
  */
 package com.fennolio.veb.srcsafe.core.helper;
 
@@ -19,28 +21,54 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class SSCheckStatus  {
 	private HashMap<String, SSFileDescriptor> ssFiles;
 	private boolean status=false;
 	/**
+	 * Qualifying objects with no entry in the map, keyed by the trimmed, lower-cased path used for
+	 * the lookup, in the order they were recorded.
+	 */
+	private LinkedHashMap<String, Object> untrackedObjects=new LinkedHashMap<String, Object>();
+	/**
 	 * Captured once when the instance is created, so this instance never sees a later change of
 	 * active project.
 	 */
 	VeBProject vebProject=CommonUtils.getActiveProject();
 	
+	/**
+	 * Replaces the map and forgets the untracked objects gathered against the previous one.
+	 */
 	public void setSSFiles(HashMap<String, SSFileDescriptor> ssFiles) {
 		this.ssFiles = ssFiles;
+		untrackedObjects.clear();
 	}
 	public HashMap<String, SSFileDescriptor> getSSFiles() {
 		return this.ssFiles;
 	}
 
 	/**
+	 * Returns the objects that qualified but had no entry in the map since the map was last set
+	 * or the record was cleared, in the order they were recorded. Each lower-cased path appears
+	 * once, holding the latest object checked under it.
+	 */
+	public Vector<Object> getUntrackedObjects() {
+		return new Vector<Object>(untrackedObjects.values());
+	}
+	public boolean hasUntrackedObjects() {
+		return !untrackedObjects.isEmpty();
+	}
+	public void clearUntrackedObjects() {
+		untrackedObjects.clear();
+	}
+
+	/**
 	 * Returns 1 when the map is null or the object does not qualify, the descriptor's status when
-	 * the path is found, and 0 when the object qualifies but has no entry. The instanceof tests
-	 * run in this order, so an object matching an earlier type never reaches a later branch.
+	 * the path is found, and 0 when the object qualifies but has no entry; in that last case the
+	 * object is also recorded as untracked. The instanceof tests run in this order, so an object
+	 * matching an earlier type never reaches a later branch.
 	 */
 	public int checkAndSetStatus(Object objToSet) {
 		int ssStatus=1;
@@ -48,12 +76,7 @@
 			if(ssFiles!=null){
 				status=isFilePrivateOrCurrentWorking(objToSet);
 				if(status){
-					SSFileDescriptor ssFileDesc= ssFiles.get(((VeBFile)objToSet).getFullPath().trim().toLowerCase());
-					if(ssFileDesc!=null){
-						ssStatus=ssFileDesc.getSSStatus();
-					}else {
-						ssStatus=0;
-					}
+					ssStatus=lookupSSStatus(((VeBFile)objToSet).getFullPath(), objToSet);
 				}
 			}
 			((VeBFile)objToSet).setSSStatus(ssStatus);
@@ -61,12 +84,7 @@
 			if(ssFiles!=null){
 				status=isFilePrivateOrCurrentWorking(objToSet);
 				if(status){
-					SSFileDescriptor ssFileDesc= ssFiles.get(((VeBComponent)objToSet).getFullPath().trim().toLowerCase());
-					if(ssFileDesc!=null){
-						ssStatus=ssFileDesc.getSSStatus();
-					}else {
-						ssStatus=0;
-					}
+					ssStatus=lookupSSStatus(((VeBComponent)objToSet).getFullPath(), objToSet);
 				}
 			}
 			((VeBComponent)objToSet).setSSStatus(ssStatus);
@@ -74,12 +92,7 @@
 			if(ssFiles!=null){
 				status=isFilePrivateOrCurrentWorking(objToSet);
 				if(status){
-					SSFileDescriptor ssFileDesc= ssFiles.get(((DSCComponent)objToSet).getFullPath().trim().toLowerCase());
-					if(ssFileDesc!=null){
-						ssStatus=ssFileDesc.getSSStatus();
-					}else {
-						ssStatus=0;
-					}
+					ssStatus=lookupSSStatus(((DSCComponent)objToSet).getFullPath(), objToSet);
 				}
 			}
 			((DSCComponent)objToSet).setSSStatus(ssStatus);
@@ -95,24 +108,29 @@
 						fullPath=VeBProject.truncateRecursiveSlash(fullPath.replace("\\", "/"));
 					}
 					fullPath=CoreUtils.formatSlashInPath(fullPath);
-					SSFileDescriptor ssFileDesc= ssFiles.get(fullPath.trim().toLowerCase());
-					if(ssFileDesc!=null){
-						ssStatus=ssFileDesc.getSSStatus();
-					}else {
-						ssStatus=0;
-					}
+					ssStatus=lookupSSStatus(fullPath, objToSet);
 				}
 			}
 			((DSCFile)objToSet).setSSStatus(ssStatus);
 		}else if(objToSet instanceof VeBProject && ssFiles!=null){
-			SSFileDescriptor ssFileDesc= ssFiles.get((((VeBProject)objToSet).getPath()+((VeBProject)objToSet).getFileName()).trim().toLowerCase());
-			if(ssFileDesc!=null){
-				ssStatus=ssFileDesc.getSSStatus();
-			}else {
-				ssStatus=0;
-			}
+			ssStatus=lookupSSStatus(((VeBProject)objToSet).getPath()+((VeBProject)objToSet).getFileName(), objToSet);
 		}
 		return ssStatus;
+	}
+	/**
+	 * Looks the trimmed, lower-cased path up in the map. A found descriptor gives its status and
+	 * drops the path from the untracked objects; a missing one records the object under that path
+	 * and gives 0.
+	 */
+	private int lookupSSStatus(String path, Object objToSet) {
+		String key=path.trim().toLowerCase();
+		SSFileDescriptor ssFileDesc= ssFiles.get(key);
+		if(ssFileDesc!=null){
+			untrackedObjects.remove(key);
+			return ssFileDesc.getSSStatus();
+		}
+		untrackedObjects.put(key, objToSet);
+		return 0;
 	}
 	private boolean isFilePrivateOrCurrentWorking(Object objToSet) {	
 		status=false;
